The load-more footer's spinner follows the pull-down refresh states instead of the loading ones. After one load finishes, the spinner is hidden, and if the next load begins before the layout goes idle, it stays hidden for that whole load, so users see an empty strip. A finishing pull-down refresh also hides it. And if the layout goes idle without reporting a finish, the spin keeps running. We want the spinner visible whenever a load is being pulled or is running, hidden when that load finishes, at rest when idle, and untouched by pull-down refreshes.

The footer has two things to keep right: whether the spinner's image view is visible, and whether its drawable is spinning. The spin is handled in onStartAnimator and onFinish. Visibility is split between onFinish, which sets INVISIBLE, and onStateChanged, which is supposed to bring the view back. The trouble is in which states onStateChanged reacts to.

Today the switch makes the view visible for None, PullDownToRefresh and Refreshing, and hides it for RefreshFinish. Apart from None, these all belong to the pull-down side of the layout. This class is a RefreshFooter, so the states that matter to it are the load ones: PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and LoadFinish. None of them has a case, so they all fall to default and change nothing.

The ordinary path hides this mistake. A load finishes, onFinish sets INVISIBLE, the layout reports None, and None sets VISIBLE, so the next pull finds the spinner in place. The whole arrangement depends on None arriving between one load and the next. A pull that catches the footer while it is still closing can probably go straight from LoadFinish to PullUpToLoad, and nothing in this callback guards against that.

Take that sequence with concrete values. After onFinish the view is INVISIBLE. With the present switch, PullUpToLoad leaves it INVISIBLE, Loading leaves it INVISIBLE, and onStartAnimator starts the drawable without touching visibility. The result is a drawable spinning inside a hidden view until the load ends. With the new cases, PullUpToLoad sets VISIBLE, Loading keeps it VISIBLE, and the spin is seen.

The second example comes from the other half of the layout. A pull-down refresh ends and RefreshFinish arrives: the present switch sets the footer's view to INVISIBLE although no load was involved. If PullUpToLoad follows before None, the spinner is missing again. Under the new switch RefreshFinish goes to default, so a view that was VISIBLE stays VISIBLE and the pull shows it as expected.

The spin itself has a related hole. The only call to stop the drawable is in onFinish, and None merely makes the view visible. Should the layout ever return to None without having called onFinish, the drawable keeps running behind an idle footer. I don't know that the layout does this in practice, but None is the one state that certainly means no load is in progress, so it is the right place to settle both properties: stop the spin and show a resting spinner.

One tempting shortcut is to add PullUpToLoad next to PullDownToRefresh and leave the rest. That repairs the drag case but not a load that starts on its own, which probably reaches Loading without any pull state. It also leaves RefreshFinish and Refreshing steering a view they have no business with. Another is to drop the INVISIBLE from onFinish altogether, but then a stopped spinner would sit in the footer during the 50 milliseconds that onFinish asks the layout to wait, which looks like a stalled load. Hiding at the end of a load is deliberate and I keep it.

So the switch maps the load cycle directly. None rests the spinner, the pull states and the running states show it, and LoadFinish hides it. I also have onStartAnimator show the view before starting the drawable. I don't want correctness to hang on whether the layout reports Loading before or after it calls onStartAnimator, and with this the rule holds either way: a spin that starts is a spin that can be seen.

The same concern about order applies at the other end. LoadFinish and onFinish probably come close together, in an order I would rather not assume. Both therefore lead to the same helper, which stops the spin and hides the view, and running it twice has to be harmless. A small mSpinning flag takes care of that: the drawable is only told to stop if this class started it, and only told to start if it isn't already spinning. It also keeps None from issuing a pointless stop each time the layout goes idle after a load that ended normally.

I considered asking the drawable whether it is running instead of keeping a flag. The flag is simpler to reason about because it records exactly what these callbacks did, and it needs no further assumption about how the drawable answers between start and its first frame. The cost is one boolean that only the two spin helpers touch.

I leave the canceled pull state to default. By then PullUpToLoad has already made the view visible, and the footer is sliding away, so keeping it as it stands is right; None then rests it. The remaining refresh states also go to default. One difference follows: after a finished load, PullDownToRefresh no longer brings the spinner back by itself. The footer is probably out of sight during a pull-down, and the next load state shows the spinner anyway.

For callers nothing changes in how the footer is used. ChatActivity and ReserveDialog each construct it with a context and hand it to setRefreshFooter, and neither needs to know about visibility. onFinish still returns 50, so the closing delay is what it is today. The class comment has to change as well, since it describes onStateChanged as showing the view for the states it lists and names the drawable and the view as the only shared state; both statements stop being accurate.

A test should drive the callbacks directly and look at the image view's visibility. The key case is onFinish, then PullUpToLoad, then Loading, with no None between them, ending VISIBLE. Next to it belong onFinish followed directly by Loading, RefreshFinish leaving a visible spinner visible, LoadFinish hiding it, and onStartAnimator followed by None leaving the drawable stopped and the view VISIBLE. Calling LoadFinish and onFinish in either order should give the same INVISIBLE result, with onFinish still returning 50.

@@ -1,8 +1,11 @@
 /*
  * Supplies a SmartRefreshLayout load-more footer whose only content is a spinning progress
- * drawable. The layout calls onStartAnimator to start the spin and onFinish to stop it and hide
- * the view. onStateChanged shows the view again for the states it lists. The drawable and its
- * image view are the only state these callbacks share, and the other interface hooks are empty.
+ * drawable. The layout calls onStartAnimator to show the view and start the spin, and onFinish to
+ * stop it and hide the view. onStateChanged follows the load states only: it shows the view while
+ * a load is pulled or running, hides it when the load finishes and rests it when the layout is
+ * idle. Pull-down refresh states leave it alone. The drawable, its image view and the flag that
+ * tells whether it spins are the only state these callbacks share, and the other interface hooks
+ * are empty.
  */
 package com.valdator.mchatmessenger.widget;
 
@@ -26,6 +29,9 @@
 public class MyLoadMoreHead extends LinearLayout implements RefreshFooter {
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
+    // True from the moment the drawable is started until it is stopped. Only startSpin and
+    // stopSpin change it.
+    private boolean mSpinning;
 
     public MyLoadMoreHead(Context context) {
         this(context, null);
@@ -98,7 +104,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        mProgressDrawable.start();
+        // The view may still be hidden from the previous load, and a spin must never run unseen.
+        showSpinner();
+        startSpin();
     }
 
     @Override
@@ -106,25 +114,34 @@
 
         // The layout waits the returned number of milliseconds, here 50, before it closes the
         // footer.
-        mProgressDrawable.stop();
-        mProgressView.setVisibility(View.INVISIBLE);
+        hideSpinner();
         return 50;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only None, PullDownToRefresh and Refreshing make the spinner visible, and RefreshFinish
-        // hides it; any other state leaves the visibility as onFinish or an earlier state left it.
+        // The footer follows the load states only. Pull-down refresh states say nothing about a
+        // load, so they fall to default and leave the spinner as it is.
         switch (newState) {
             case None:
-            case PullDownToRefresh:
-                mProgressView.setVisibility(View.VISIBLE);
+                // No load is in progress, whether or not onFinish was called, so the spinner
+                // goes back to rest and is ready for the next pull.
+                stopSpin();
+                showSpinner();
                 break;
-            case Refreshing:
-                mProgressView.setVisibility(View.VISIBLE);
+            case PullUpToLoad:
+            case ReleaseToLoad:
+                // A new pull can begin before None is reported for the last load, so the view
+                // that was hidden at its end is brought back here.
+                showSpinner();
                 break;
-            case RefreshFinish:
-                mProgressView.setVisibility(View.INVISIBLE);
+            case LoadReleased:
+            case Loading:
+                // A load that starts without a pull does not pass through the states above.
+                showSpinner();
+                break;
+            case LoadFinish:
+                hideSpinner();
                 break;
             default:
                 break;
@@ -135,4 +152,28 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    private void startSpin() {
+        if (!mSpinning) {
+            mSpinning = true;
+            mProgressDrawable.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (mSpinning) {
+            mSpinning = false;
+            mProgressDrawable.stop();
+        }
+    }
+
+    private void showSpinner() {
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the spin as well, so it may be called from both LoadFinish and onFinish in any order.
+    private void hideSpinner() {
+        stopSpin();
+        mProgressView.setVisibility(View.INVISIBLE);
+    }
 }
